Saving the code image can fail without the user hearing about it. If no image can be taken from the view, the button does nothing. If encoding returns false, an empty or partly written PNG is left in the folder and no message appears. Errors outside the write itself are only logged. The capture also relies on the deprecated drawing cache, which is then left switched on. Every save should either succeed or show the existing failure message, with no leftover broken files and no hidden failures.

Today `savePoster` switches on the drawing cache of `erCodeImg` and measures the view with two `UNSPECIFIED` specs. It then asks for `getDrawingCache()` and passes the result to `saveToLocal` only when it is not null. When it is null, the method returns without a word, so the button appears to do nothing. The measure call does not help: the drawing cache is built from the view's laid-out width and height, not from the measured size. A view that has not been laid out, or was laid out at zero height, therefore still yields no cache. The cache is also never switched off again, so the view keeps that bitmap alive for as long as it exists. The drawing cache API has been deprecated since API 28.

In `saveToLocal`, only an `IOException` thrown inside the inner try shows "保存图片失败". If `bitmap.compress` returns false, the current comment says so plainly: there is no toast and `haibaoFile` is left unchanged. The stream is closed, but the file created by `new FileOutputStream(file)` stays on disk empty or partly written, under a fresh `view_<millis>.png` name. Anything thrown outside the inner try lands in the outer `catch (Exception e)` and is only printed. That covers building the folder path, and also a runtime exception from `compress` itself, since the inner catch takes only `IOException`. The user sees nothing, and any partial file stays there too.

I want one rule for the whole flow. A save either ends with the success toast and `haibaoFile` set, or it ends with the existing failure toast and no broken file left in the folder. The message texts stay exactly as they are. There is simply one more way to reach the failure text.

For the capture, I render the view myself instead of going through the cache. A small private helper takes the view's `getWidth()` and `getHeight()` and returns null if either is not positive. Otherwise it allocates an ARGB_8888 bitmap of that size, wraps it in a `Canvas` and lets `view.draw(canvas)` paint into it. It translates the canvas by the negative scroll offsets first, as the framework does when it builds a drawing cache, so the picture matches what is on screen. The allocation sits in a try that catches `OutOfMemoryError` and turns it into null. Failing to allocate a copy of the image then becomes an ordinary failed save instead of a crash. This needs `android.graphics.Canvas` imported next to `Bitmap`.

I considered keeping the drawing cache and only adding a toast for the null case, with `setDrawingCacheEnabled(false)` afterwards. That would still rest on a deprecated path. The useless measure call would stay, and so would the uncertainty about whether the cache is current. Drawing into a bitmap I own is just as short, makes the size rule explicit, and lets me release the memory at a known point. So `savePoster` now calls the helper. On null it shows "保存图片失败" and returns. Otherwise it calls `saveToLocal` inside a try whose finally recycles the bitmap, because nobody else holds a reference to it. `saveToLocal` itself stays public and never recycles what it is given. A caller that passes its own bitmap therefore keeps a usable bitmap, as it does today.

Take an example. Suppose the view is laid out at 600 by 600 pixels. Today the cache is a 600 by 600 bitmap, which is written out and then left attached to the view. With the new lines, a 600 by 600 bitmap is drawn, written and recycled straight after. The saved PNG has the same size and content. Now suppose the view has a height of 0. Today `getDrawingCache()` returns null and the tap has no visible effect. With the new lines, the helper returns null and the user sees "保存图片失败".

For the write, I reshape `saveToLocal` so that failure handling sits in one place. `file` and a `written` flag are declared before the outer try, so the catch can see them. The inner try keeps its `finally` that closes the stream on every path. It loses its own `IOException` catch, so an I/O failure now reaches the outer catch like any other exception. Inside, the flow stays the same: compress, then flush and close explicitly. `written` becomes true only after the explicit `close()` returns. A flush or close that throws therefore still counts as a failure, as it does today, and is not hidden behind the quiet close in `finally`.

Once the inner try finishes, a false `written` means `compress` returned false. The method then hands the file to a new private failure routine and returns. That routine deletes the file if it exists and shows "保存图片失败". Only after a complete write does the method build the URI, send the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, show "保存图片到相册成功" and set `haibaoFile`. That is the same order as now, just moved out of the inner try.

The outer catch now logs and then calls the same failure routine. It passes the file only when `written` is still false. A completely written image is never deleted because something later threw, such as the broadcast. A partial one always is. I deliberately delete only the file this call created. The folder itself is left alone even if it was created just now, because it may already hold earlier saves.

Another example: a bitmap whose `compress` returns false. Today `view_<millis>.png` stays in the app folder with no content or partial content, there is no toast, and `haibaoFile` keeps its old value. With the new lines the same file is created, then removed, the failure toast appears, and `haibaoFile` again keeps its old value. If creating the stream fails because the folder could not be made, the behaviour is as before: an `IOException` and the failure toast. The only difference is that the failure toast now comes from the outer catch.

Edge cases I checked. The delete runs only when `file` is non-null. A failure before the file name is built, for example from the storage path, reaches the routine with null and only shows the toast. Closing the stream twice on the success path, once explicitly and once in `finally`, is harmless for `FileOutputStream`, and the explicit close predates this work. Recycling in `savePoster` happens after `saveToLocal` returns, even if it throws. The permission flow in `rxPermissionTest` is untouched, so a refused request still toasts "请授权权限" and never reaches the capture.

Several comments become false and need rewriting. One is the comment saying a false `compress` shows no toast. Another says other exceptions are only logged. A third describes the null-cache case in `savePoster`. I also extend the field comment on `haibaoFile` to say that a failed save leaves it as it was. The existing line that it is set only after a successful write remains true.

Callers notice three things. Failures that used to be silent now show "保存图片失败". A file whose write did not finish is deleted instead of being left in the folder. The view no longer keeps a drawing cache enabled after a save. `haibaoFile` is still a `File` that is set only on success, so a run where permission is refused still leaves it null. A run that saves successfully still finds the written PNG there.

A test should pin down several things. A successful save leaves `haibaoFile` pointing at an existing PNG with the view's laid-out size. A refused permission still leaves it null. Calling `saveToLocal` with a bitmap whose `compress` yields false should show the failure toast, leave `haibaoFile` unchanged, and leave no new `view_` file in the folder. Saving from a view with zero height should produce the failure toast and no file.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
@@ -53,7 +54,8 @@
     Button saveBtn;
 
     /**
-     * Set only after a successful write, so it stays null until then.
+     * Set only after a successful write, so it stays null until then. A failed save leaves it as it
+     * was.
      */
     public File haibaoFile;
 
@@ -108,19 +110,50 @@
 
 
     private void savePoster() {
-        erCodeImg.setDrawingCacheEnabled(true);
-        erCodeImg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        Bitmap mBitmap = erCodeImg.getDrawingCache();
-        // When no cache bitmap is available, the method returns without saving anything or showing
-        // a message.
-        if (mBitmap != null) {
-            saveToLocal(mBitmap);
-        }
+        Bitmap poster = captureView(erCodeImg);
+        if (poster == null) {
+            // The view has no size yet or the copy could not be allocated; the user is told
+            // instead of the button silently doing nothing.
+            Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            saveToLocal(poster);
+        } finally {
+            // The copy belongs to this method alone, so it is released as soon as it is written.
+            poster.recycle();
+        }
+    }
+
+    /**
+     * Draws the view, at its laid-out size, into a new bitmap. Returns null when the view has no
+     * width or height yet, or when the bitmap cannot be allocated.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Applies the same scroll offset the view uses when its parent draws it.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
 
     public void saveToLocal(Bitmap bitmap) {
+        // Declared out here so that any failure below can remove a file that was not fully written.
+        File file = null;
+        boolean written = false;
         try {
             // The folder sits under the external storage root and is named by the app_name string;
             // mkdir creates just that one level.
@@ -131,26 +164,17 @@
             // The millisecond timestamp gives each save a new name, so earlier images are not
             // overwritten.
             String fileName = "view_" + System.currentTimeMillis() + ".png";
-            File file = new File(appDir, fileName);
+            file = new File(appDir, fileName);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument has no effect. If compress returns
-                // false, no toast is shown and haibaoFile is left unchanged.
+                // PNG is lossless, so the quality argument has no effect. The file only counts as
+                // written once the explicit flush and close have succeeded.
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                     out.flush();
                     out.close();
-                    Uri uri = Uri.fromFile(file);
-                    // This broadcast lets the gallery index the new file.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    mContext.sendBroadcast(intent);
-                    Toast.makeText(mContext, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
-                    haibaoFile = file;
+                    written = true;
                 }
-            } catch (IOException e) {
-                // An I/O failure while opening or writing the file shows the failure toast.
-                e.printStackTrace();
-                Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
             } finally {
                 // Runs on every path, so the stream is closed even when compress fails or throws.
                 if (out != null) {
@@ -160,12 +184,35 @@
                     }
                 }
             }
+            if (!written) {
+                // compress returned false, so the file is empty or incomplete.
+                onSaveFailed(file);
+                return;
+            }
+            Uri uri = Uri.fromFile(file);
+            // This broadcast lets the gallery index the new file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            mContext.sendBroadcast(intent);
+            Toast.makeText(mContext, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+            haibaoFile = file;
         } catch (Exception e) {
-            // Other exceptions, such as ones from building the folder path, are only logged, with
-            // no message to the user.
+            // Any failure, whether building the folder path or opening, writing or closing the
+            // file, is logged and reported; only a file that was not fully written is removed.
             e.printStackTrace();
-        }
-
+            onSaveFailed(written ? null : file);
+        }
+
+    }
+
+    /**
+     * Shows the failure toast and deletes the given file, if any, so that no empty or truncated
+     * image is left in the folder.
+     */
+    private void onSaveFailed(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
     }
 
 
